In the call list, a due call that cannot be made today (the patient is unreachable, say) has only two options. It can be saved as called, or it stays at the top of the list indefinitely. Staff need a quick way to move such a call to tomorrow without recording it as having taken place.

The list shows every plan with contacttype 3 whose date satisfies julianday('now') >= julianday(pl.date). A tap opens the call dialog. Only Save removes the plan, and it first writes a history row marked "called". Cancel and Call leave the plan due, so an unreachable patient stays on the list every day, and the only way to clear it is a false "called" entry in the history. What is missing is a postpone action that touches only the plan's date.

I attach it as a long press on a list row. The layout would need a new button for any other form, and the dialog is already crowded with question spinners. In onItemLongClick I move the shared cursor to the pressed position and read planid, as the tap handler does. I then open the database the same way the file does everywhere else and run an UPDATE on plans that sets date to date('now', '+1 day'). After closing the handle I show a short toast and call updateCallList(v), which closes the old cursor and requeries. Returning true consumes the press, so the dialog does not open as well. The date comes from SQLite's own date() with 'now', the same clock the listing query compares against, so there are no time-zone mismatches. The stored dates are read through julianday(), so they are probably ISO-style already, and a plain 'YYYY-MM-DD' value fits that.

Take a plan dated yesterday. Today it is listed, because julianday('now') >= julianday(yesterday). After a long press its date becomes tomorrow. The condition is then false, the row disappears, and it comes back tomorrow. If that was the only due row, the rebuild takes the else branch and shows the placeholder text. The plan's _id and patient stay the same, and no history row is written.

The else branch needs a matching change. It already clears the click listener, and it must clear the long-click listener too. Otherwise a long press on the placeholder row would reach into an empty cursor. A test should check that a long press changes the plan's date but neither deletes the plan nor inserts into history, and that the placeholder row ignores long presses.

@@ -317,6 +317,25 @@
 				}				
 			});
 
+			// A long press moves the pressed plan to tomorrow, so a patient who cannot be reached
+			// today drops off the list without a history entry.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					cursor.moveToPosition(position);
+					final String planid = cursor.getString(cursor.getColumnIndex("planid"));
+
+					database = CallFragment.this.getSherlockActivity().openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
+					database.execSQL("UPDATE plans SET date = date('now', '+1 day') WHERE _id='" + planid + "';");
+					database.close();
+
+					Toast.makeText(CallFragment.this.getSherlockActivity(), "Anruf auf morgen verschoben", Toast.LENGTH_SHORT).show();
+					updateCallList(v);
+					return true;
+				}
+			});
+
 			((Button) v.findViewById(R.id.send_button))
 					.setVisibility(View.INVISIBLE);
 		}
@@ -326,6 +345,7 @@
 					getActivity(), R.layout.list_item_overview, mails);
 			lv.setAdapter(listAdapter);
 			lv.setOnItemClickListener(null);
+			lv.setOnItemLongClickListener(null);
 			
 			ListView listview = (ListView) v.findViewById(R.id.s_listview);
 			listview.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
